When the renew page asks for a fee quote or for renew details a second time before the first answer is back, both answers reach the same callback in whatever order they arrive. A slow reply for the old choice can overwrite the newer one, or report an error after a good result, so the user may see a fee that does not match the selection. For each of these two requests, only the most recent one should be answered; an overtaken request should stay silent, on success and failure alike. Order-number requests and the existing results and error values must stay unchanged.

The presenter keeps one callback for renew details and one for the fee quote. Each request's observer reads that shared callback at the moment its reply comes in, checks only that it is not null, and hands over the payload or the error. Nothing in the check says which request the reply belongs to. If two quotes are in flight, both replies pass the same test and both reach the page.

That matters most for the quote. getRenewBeforehand takes annuals and backwardDate among its arguments, and those are the sort of values a user changes and then changes again. Each change probably sends a new request, and network replies are under no obligation to return in the order they were sent. The page gets a PatentRenewBeforehand with no hint from the presenter that it answers an older question, so whatever arrives last is what it will probably show.

Take two calls, the first with annuals "1" and the second with "2", and suppose the second reply lands first. Today the callback gets onSuccess with the quote for "2" and then onSuccess with the quote for "1", so the page ends on the wrong fee. With each request numbered as it starts, the first is 1 and the second is 2, and the newest number is 2. The reply carrying 2 is delivered, the reply carrying 1 no longer matches, and nothing more is called.

The failure path has the same hole. If the first of those calls times out after the second has succeeded, the present code calls onError(0, message) on a page that already holds a good quote. The message is about a question nobody is asking any more. So the test for being current has to cover failures as well as data, and a superseded request has to end without either call.

Renew details share the weakness in a milder form. PatentRenewPayActivity calls getRenewInfo with a patent number, type and id, and registers callbacks for the details, the quote and the order number. A repeated load there is less likely than a changed year, but the code is the same shape and the consequence is the same kind of mismatch, so I want one rule for both requests.

I see two ways to enforce it. One is to cancel the earlier request when a new one starts, by holding on to its disposable. The other is to let it finish and ignore the answer. I prefer the second. The disposables probably go into a store inherited from the parent, and BaseObserver may do bookkeeping of its own when a request ends, which I would have to check before cutting requests short. Ignoring the answer depends on neither, and the cost is only a reply that is fetched and thrown away.

The two observers also repeat the same delivery logic nearly word for word: the null check, the business-code check, the onError with 0, the onSuccess. Adding a second condition to four separate guards invites one of them being forgotten. I would rather put a callback and its newest request number into one small private holder, with one method for replies and one for failures, and give the presenter two instances. The observers then only pass on their number with what they received.

The number has to be taken when the method is entered, not when the reply comes, and kept in a final local that the anonymous observer captures. Taking it first means that from that point every earlier request of the same kind is out of date, even if its reply is already queued for the main thread. The two holders count separately, so asking for a quote never silences a pending details request or the other way round.

I considered having a new details request also retire a pending quote, since a quote for another patent would be stale too. I leave that out. The presenter cannot tell a change of patent from a refresh of the same one without comparing arguments, and a refresh would then swallow a quote that the page is still waiting for. That decision belongs to the page.

The order-number request stays as the parent has it. createOrder only forwards to requestOrderNum, and its answer goes through the parent's own callback. Dropping the answer to a request that creates something on the server is a different question from dropping an outdated price, and I do not want to decide it here. The class comment should say plainly that the newest-only rule covers just the two requests added in this class.

Everything a single request sees must remain as it is. A reply with code 3 and a message still gives onError(0, that message), a null reply still gives onError(0, ""), and code 1 still gives onSuccess with getData(), which may be null. The callback is still looked up at reply time, so replacing it through the setter while a request is running still directs the answer to the new one. The public methods and their parameters do not move.

dispose() keeps its meaning: after super.dispose() both callbacks are set to null, now inside their holders, and a null callback still makes any reply silent. I do not reset the counters there. Starting again from zero could let an old number match a new request if a presenter were used again after being disposed, whereas a counter that only climbs has no such case.

A plain int is enough as a counter. Replies are handled on the main thread, and requests are probably started from there as well, since they come from page code. What a caller would notice is that two overlapping requests of one kind now produce one answer instead of two. A page that counts answers to hide a progress indicator would be affected, but one that hides it on any answer still gets one from the newest request, unless dispose() comes first.

A test should drive the presenter with replies it can release by hand, though how the service can be replaced for that still has to be checked. It should start two quotes, release the second and then the first, and expect exactly one onSuccess carrying the second payload. It should repeat that with the first one failing and expect no onError, then do the same for renew details. It should also hold one details request and one quote open together and see both answered, and pin the code 3 and null reply results for a single request.

@@ -3,7 +3,9 @@
  * details and the pre-order fee quote. createOrder and setCreateOrderCallback only rename the
  * parent's requestOrderNum and setOrderNumCallback, so the order number still arrives through the
  * parent's field. All three replies are handled on the main thread, and dispose() clears every
- * callback so late replies are dropped.
+ * callback so late replies are dropped. Of the two requests added here, only the newest of each
+ * kind is answered: a reply or failure that a later request has overtaken is dropped. The
+ * order-number request does not follow that rule and behaves as in the parent.
  */
 package com.braderex.chaapp.presenter;
 
@@ -27,16 +29,16 @@
 public class PatentRenewPresenter extends OrderPresenter {
 
     // 收到 PatentRenewInfo
-    private IDataCallBack renewInfoCallback;
+    private final ReplySlot renewInfoSlot = new ReplySlot();
     // 收到 PatentRenewBeforehand
-    private IDataCallBack beforehandCallback;
+    private final ReplySlot beforehandSlot = new ReplySlot();
 
     public void setRenewInfoCallback(IDataCallBack renewInfoCallback) {
-        this.renewInfoCallback = renewInfoCallback;
+        renewInfoSlot.callback = renewInfoCallback;
     }
 
     public void setBeforehandCallback(IDataCallBack beforehandCallback) {
-        this.beforehandCallback = beforehandCallback;
+        beforehandSlot.callback = beforehandCallback;
     }
 
     /**
@@ -51,10 +53,10 @@
     @Override
     public void dispose() {
         // The parent's dispose() runs first, which also clears the order-number callback; this
-        // then clears the two fields declared here.
+        // then clears the callbacks in the two slots declared here.
         super.dispose();
-        renewInfoCallback = null;
-        beforehandCallback = null;
+        renewInfoSlot.callback = null;
+        beforehandSlot.callback = null;
     }
 
     /**
@@ -66,13 +68,14 @@
     }
 
     /**
-     * 续费订单详情
+     * 续费订单详情；连续请求时只回调最后一次的结果
      *
      * @param patentNumber 专利号
      * @param patentType   专利类型
      * @param patentId     专利 id
      */
     public void getRenewInfo(String patentNumber, String patentType, String patentId, Context context) {
+        final int round = renewInfoSlot.begin();
         // Arguments go to renewOrderDetail as token, patent number, type, id, so the context
         // argument only supplies the token and the observer's context.
         ApiServiceHolder.getAppService().renewOrderDetail(PreferenceUtils.getTokenId(context), patentNumber, patentType, patentId)
@@ -87,27 +90,12 @@
 
                     @Override
                     public void onData(ResponseData<PatentRenewInfo> data) {
-                        if (renewInfoCallback == null) {
-                            return;
-                        }
-                        // 业务码不是 1（如"专利不存在"）按失败交给回调
-                        if (data == null || data.getCode() == null || data.getCode() != 1) {
-                            // Example: a reply with code 3 and a message gives onError(0, that
-                            // message); a null reply gives onError(0, "").
-                            renewInfoCallback.onError(0, data == null ? "" : data.getMessage());
-                        } else {
-                            // Only on code 1 does the PatentRenewInfo payload reach the page;
-                            // getData() may still be null if the server sent none.
-                            renewInfoCallback.onSuccess(data.getData());
-                        }
+                        renewInfoSlot.deliver(round, data);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (renewInfoCallback != null) {
-                            // Failures before a business reply also use code 0.
-                            renewInfoCallback.onError(0, throwable.getErrorMsg());
-                        }
+                        renewInfoSlot.fail(round, throwable);
                     }
 
                     @Override
@@ -118,10 +106,12 @@
     }
 
     /**
-     * 续费预下单：按申请日、类型、法律状态、滞纳日期和年份计算费用
+     * 续费预下单：按申请日、类型、法律状态、滞纳日期和年份计算费用；
+     * 连续请求（如改选年份）时只回调最后一次的费用
      */
     public void getRenewBeforehand(String ipNumber, String applyDate, String patentType, String lawStatus,
                                    String backwardDate, String annuals, Context context) {
+        final int round = beforehandSlot.begin();
         // Order matters: the patent number comes before the token here, unlike renewOrderDetail
         // where the token leads; all values are passed as strings.
         ApiServiceHolder.getAppService().orderBeforehand(ipNumber, PreferenceUtils.getTokenId(context), applyDate, patentType, lawStatus, backwardDate, annuals)
@@ -135,25 +125,12 @@
 
                     @Override
                     public void onData(ResponseData<PatentRenewBeforehand> data) {
-                        if (beforehandCallback == null) {
-                            return;
-                        }
-                        // 业务码不是 1（如"专利不存在"）按失败交给回调
-                        if (data == null || data.getCode() == null || data.getCode() != 1) {
-                            beforehandCallback.onError(0, data == null ? "" : data.getMessage());
-                        } else {
-                            // The payload is the PatentRenewBeforehand fee quote for the page to
-                            // show.
-                            beforehandCallback.onSuccess(data.getData());
-                        }
+                        beforehandSlot.deliver(round, data);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (beforehandCallback != null) {
-                            // Skipped quietly if dispose() has already cleared the callback.
-                            beforehandCallback.onError(0, throwable.getErrorMsg());
-                        }
+                        beforehandSlot.fail(round, throwable);
                     }
 
                     @Override
@@ -162,4 +139,49 @@
                     }
                 });
     }
+
+    /**
+     * 一类续费请求的回调：只有最后一次发出的请求会得到回调，被取代的请求成功或失败都不再通知
+     */
+    private static class ReplySlot {
+        private IDataCallBack callback;
+        // A plain int is enough while requests are started on the main thread, where the replies
+        // are handled too.
+        private int latestRound;
+
+        /**
+         * 登记一次新请求并返回它的序号，更早的请求从此作废
+         */
+        int begin() {
+            return ++latestRound;
+        }
+
+        void deliver(int round, ResponseData<?> data) {
+            if (!isWanted(round)) {
+                return;
+            }
+            // 业务码不是 1（如"专利不存在"）按失败交给回调
+            if (data == null || data.getCode() == null || data.getCode() != 1) {
+                // Example: a reply with code 3 and a message gives onError(0, that message); a
+                // null reply gives onError(0, "").
+                callback.onError(0, data == null ? "" : data.getMessage());
+            } else {
+                // Only on code 1 does the payload reach the page; getData() may still be null if
+                // the server sent none.
+                callback.onSuccess(data.getData());
+            }
+        }
+
+        void fail(int round, ExceptionHandle.ResponeThrowable throwable) {
+            if (isWanted(round)) {
+                // Failures before a business reply also use code 0.
+                callback.onError(0, throwable.getErrorMsg());
+            }
+        }
+
+        // False once dispose() has cleared the callback or a later request has started.
+        private boolean isWanted(int round) {
+            return callback != null && round == latestRound;
+        }
+    }
 }
